The offer item's header (36 sp) and amount (80 sp) grow without limit as the user raises the system font size. Both use a wide extended display face and a line height equal to the font size. At large font scales the amount and header can overflow the item width, wrap onto several tight lines and crowd out the tiers below.

Both headlines should still grow with the font scale, but only up to a sensible ceiling. Beyond that they should hold their size, so the offer stays readable and laid out as designed.

Today the header style is a copy of `baseStyle` with `getSp(36)` for both the size and the line height. The amount does the same with `getSp(80)`. Scaled pixel units are multiplied by the density's font scale when text is drawn, so these two values follow the system font setting linearly. At a font scale of 2.0 the header renders like a 72-unit font and the amount like a 160-unit font.

Both use `gt_alpina_fine_extended_medium`, a wide extended face. Both set a line height equal to the size, so any wrapped line sits flush against the next. On a phone-width lazy item the amount can no longer fit on one line at those scales. A wrapped 80 sp amount set solid is a broken layout rather than a more readable one. The scaling of the body texts is appropriate: the sub-header, the tier texts and the footnote disclosure are what a reader needs large. The two display headlines are the cause of the problem.

The fix keeps scaling but caps it. I add a constant, `MAX_HEADLINE_FONT_SCALE = 1.3F`, and a small static helper, `headlineSize(float baseSp, Density density)`. The helper returns the base size unchanged when the current font scale is at or below the cap. Above the cap it returns `baseSp * MAX_HEADLINE_FONT_SCALE / fontScale`. Multiplying that value by the font scale at draw time gives exactly `baseSp * 1.3`, so the rendered size stops growing at the cap. The result is still an sp value, so it goes through the same `TextUnitKt.getSp` call the file already uses, now with a float argument instead of an int.

The line height uses the same capped value for each headline. That keeps the existing rule that each line is as tall as the font size, and keeps the header and amount proportionate to each other.

To get the font scale I consume `CompositionLocalsKt.getLocalDensity()` near the top of `invoke`, before the header is built. It is the same call the tier column already makes inside its layout group. I leave that second read alone rather than reuse the early value, because the column's node emission is self-contained and its group structure should not change. Reading a composition local twice is cheap and returns the same object. The helper also guards against a non-positive font scale by falling back to the base size, so it never divides by zero. A real density should never report one.

I considered removing font scaling from the headlines entirely by sizing them in density-independent units. That would throw away accessibility for users who need larger text, and the header in particular is real content, not decoration. I also considered limiting lines or shrinking the text to fit. The `ComposeCalls.Text` wrapper's positional arguments and flag masks are tied to its current parameter layout, and changing those masks risks breaking the skip logic. Adjusting only the size values passed into `ComposeCalls.copy` keeps every call signature and flag untouched. Changing the shared typography was another option, but it would reach screens this problem has nothing to do with. The cap belongs to this item, because only this item pairs these sizes with this face.

Worked examples. At the default font scale of 1.0 the helper returns 36 and 80, so the header and amount get `getSp(36.0f)` and `getSp(80.0f)`. That is the same as today, and the item looks identical. At 1.3 the condition `fontScale <= MAX_HEADLINE_FONT_SCALE` still holds, so both sizes are unchanged and render 30 % larger, as they do now. At 2.0 the header becomes 36 × 1.3 / 2.0 = 23.4 sp and renders like 46.8, where today it renders like 72. The amount becomes 80 × 1.3 / 2.0 = 52 sp and renders like 104, where today it renders like 160. The line heights follow the same numbers.

Other parts of the item are deliberately untouched. The 8, 12 and 24 spacers are dp values and never followed the font scale. The sub-header, the three highlighted tier texts and the disclosure keep full scaling. Nothing the calling list passes in changes: the constructor still takes only the base `TextStyle`, and `baseStyle` stays public.

Several comments must be mended. The class description now says the two headline sizes are capped against large font scales. The header style comment says its size and line height are the capped value rather than a flat 36 sp. The amount comment says it uses the capped 80 sp value.

A test should pin down the helper's arithmetic at scales of 1.0, exactly 1.3, and 2.0: the first two return the base size and the last returns the reduced sp. A UI test at a font scale of 2.0 should confirm that the amount stays on one line and that the header's rendered text size equals 1.3 times its base.

@@ -3,7 +3,9 @@
  * stored base TextStyle, then a sub-header, a horizontally centred column of three tier rows, a
  * divider and a footnote disclosure. Text comes from string resources, except the three amounts,
  * which are literals paired with each tier's text through buildHighlightedText. Fixed gaps of 8,
- * 12 and 24 separate the top blocks in that order.
+ * 12 and 24 separate the top blocks in that order. The header and amount follow the system font
+ * scale only up to MAX_HEADLINE_FONT_SCALE; above it their sp sizes are reduced so that the drawn
+ * size stays at that multiple of 36 and 80.
  */
 package app.ixrenor;
 
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Largest font scale the two headline sizes follow. Beyond it the extended face no longer fits
+     * the item width, so the drawn size is held at this multiple of the base size.
+     */
+    private static final float MAX_HEADLINE_FONT_SCALE = 1.3F;
+
+    /**
+     * Returns the sp size to use for a headline whose nominal size is baseSp, so that after the
+     * density's font scale is applied the drawn size never exceeds baseSp times
+     * MAX_HEADLINE_FONT_SCALE. At or below that scale the base size is returned unchanged.
+     */
+    private static float headlineSize(float baseSp, Density density) {
+        float fontScale = density.getFontScale();
+        if (fontScale <= MAX_HEADLINE_FONT_SCALE || fontScale <= 0.0F) {
+            return baseSp;
+        }
+        return baseSp * MAX_HEADLINE_FONT_SCALE / fontScale;
+    }
+
+    /**
      * Takes the item scope, the composer and the change flags; the scope is checked for null but
      * not used further.
      */
@@ -83,15 +104,20 @@
             return Unit.INSTANCE;
         }
         String header = StringResources_androidKt.stringResource(R.string.spend_review_offer_header, composer, 0);
-        long headerSize = androidx.compose.ui.unit.TextUnitKt.getSp(36);
-        long headerLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(36);
+        // The font scale is read before the header so both headline sizes can be capped against
+        // it; the tier column still reads the density for its own layout node.
+        Density headlineDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        float headerSp = headlineSize(36, headlineDensity);
+        long headerSize = androidx.compose.ui.unit.TextUnitKt.getSp(headerSp);
+        long headerLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(headerSp);
         // A font family built from a single font resource; the amount builds the same family
         // again.
         Font[] headerFonts = {ComposeCalls.Font(R.font.gt_alpina_fine_extended_medium, null, 0, 14)};
         FontFamily headerFamily = FontFamilyKt.FontFamily(ArraysKt.asList(headerFonts));
         FontWeight headerWeight = new FontWeight(500);
-        // The header style is a copy of baseStyle with size 36 sp, weight 500, this family and a
-        // 36 sp line height, so each line is as tall as the font size.
+        // The header style is a copy of baseStyle with size 36 sp (capped against large font
+        // scales), weight 500, this family and a line height of the same capped value, so each
+        // line is as tall as the font size.
         TextStyle headerStyle = ComposeCalls.copy(baseStyle, 0L, headerSize, headerWeight, headerFamily, 0L, null, headerLineHeight, 196569);
         ComposeCalls.Text(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, headerStyle, composer, 0, 0, 32766);
         Modifier.Companion modifier = Modifier.Companion;
@@ -100,12 +126,14 @@
         // column.
         SpacerKt.Spacer(ComposeCalls.height(modifier, smallSpacing), composer, 6);
         String amount = StringResources_androidKt.stringResource(R.string.spend_review_offer_header_amount, composer, 0);
-        long amountSize = androidx.compose.ui.unit.TextUnitKt.getSp(80);
-        long amountLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(80);
+        float amountSp = headlineSize(80, headlineDensity);
+        long amountSize = androidx.compose.ui.unit.TextUnitKt.getSp(amountSp);
+        long amountLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(amountSp);
         Font[] amountFonts = {ComposeCalls.Font(R.font.gt_alpina_fine_extended_medium, null, 0, 14)};
         FontFamily amountFamily = FontFamilyKt.FontFamily(ArraysKt.asList(amountFonts));
         FontWeight amountWeight = new FontWeight(500);
-        // Built the same way as the header style, at 80 sp for both size and line height.
+        // Built the same way as the header style, at the capped 80 sp value for both size and line
+        // height.
         ComposeCalls.Text(amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ComposeCalls.copy(baseStyle, 0L, amountSize, amountWeight, amountFamily, 0L, null, amountLineHeight, 196569), composer, 0, 0, 32766);
         SpacerKt.Spacer(ComposeCalls.height(modifier, 12), composer, 6);
         // The sub-header is drawn by PlainText with flags 0 and is followed by the widest gap, 24.
